When a country searches for a military target, each area of effect is tried against only one rival, the one with the highest goal score. If acting against that rival turns out not to be worthwhile, the area of effect is dropped for the whole search, even when a slightly lower-scored rival would be a perfectly good target. Countries therefore sit idle or choose something weaker while a usable military option exists. The search should fall back on the remaining acceptable rivals, in order of preference. The choice must stay the same whenever the favourite is already worthwhile.

The military part of selectTarget makes two decisions that do not know about each other. First it scores every active rival through goalScores and remembers a single winner in closest, with its score in bestS. Then it builds one AggressiveTargetEvaluator for that winner, and further down the shared check asks isWorthwhile. The goal score says whom the country would like to act against; the evaluator says whether this particular area of effect is worth using on them.

The trouble is that a refusal in the second step has no way back to the first. By then every other rival has been forgotten, because closest holds one country only. The area of effect contributes nothing to the comparison against overall, although the reason is specific to one pairing of area and rival.

Take two rivals, A scoring 12 and B scoring 7, both accepted by the predicate. Today A sets bestS to 12 and closest to A, and B fails S > bestS. If the evaluator for A is not worthwhile, the area is finished. With a ranking, the list is A then B, A is refused, B is evaluated next, and if it is worthwhile its evaluator goes on to be compared with overall like any other.

The goal score cannot be expected to foresee the refusal. It is built from quantities such as dominance, rival ratios, research ratio, threat and the distance between centers, multiplied by a temperature. None of those inputs mentions the area of effect being considered. A high score is therefore compatible with an area that has little to do against that country, and I want the search to cope with that mismatch.

So I keep every acceptable rival in a list ordered by descending score and walk it until one evaluator is worthwhile. The alternative is to build an evaluator for every rival and keep the one with the highest getScore. I reject that because it would make the goal weights almost irrelevant: a country's aggressiveness, cowardice and diplomacy would only filter, not choose. Walking in goal order preserves the preference and changes the outcome only where the favourite fails.

It also keeps the cost reasonable. When the favourite is worthwhile, exactly one evaluator is built, as now. Extra evaluators appear only after a refusal, and in the worst case there is one per acceptable rival. An evaluator probably looks through provinces, so that worst case deserves attention on large maps, but I do not want a cap: it would bring back the same gap at an arbitrary depth.

Ties need care. Today the strict S > bestS means that the rival seen first wins among equals. I insert each rival by stepping back from the end of the list only while the entry before has a strictly lower score, so an equal score lands behind those already there. If C and D both score 7 and C comes first, the order is C then D, and C is still tried first.

Odd values matter too. bestS starts at negative infinity and the comparison is strict, so neither NaN nor negative infinity can become closest at present, whatever the predicate says. A plain list would let them in, and NaN in particular would upset the insertion order, since every comparison with it is false. I therefore keep an explicit S > Double.NEGATIVE_INFINITY test next to the predicate, which rejects both.

The predicate itself is read from goalScores.tracker immediately after the rival is evaluated, together with getValue. I do not want to depend on what that value holds beyond what the present lines assume, so the test stays at the same point, directly after scoring and before the next rival touches the builder. Evaluating everything first and filtering afterwards could read a different state.

The loop now has a ranking to maintain, and with the long chain of setWeight calls inline it would be hard to see. I move the scoring of one rival into its own method, with the same weights, factors and order of calls. For a deterrence of 10 and a threat of 0.4 the temperature is still 6, and a research ratio of 0.5 still gives a WEALTH weight of 5.5. It has to be an instance method, because it uses the shared goalScores and probe.

The later shared check needs a small adjustment. An evaluator coming out of the walk has already answered isWorthwhile, and today that question is asked once per evaluator in this search. It is probably a plain query, but evaluators do carry weights, so I would rather not rely on asking twice being harmless. For military areas the shared check only needs to know that an evaluator exists; the other kinds are still asked there.

One consequence is intended and worth stating. A fallback target takes part in the comparison with overall, so it can now beat an area that used to win simply because the military one had dropped out. Peaceful countries are unaffected, since the continue for PEACEFUL comes before any ranking. The debug tree under each military area gains one entry per rival tried, which makes refusals readable in order; with no refusal it has the same single entry.

On the caller side, DevelopTask keeps one AllianceTargetSelector, passes a nation and a possibly null debug node to selectTarget, and stores the result in pending. The signature and the null handling of the node stay as they are, so nothing there has to change. The ranking list is local to each area, so the reused selector carries no rivals over from one call to the next.

Tests should pin down four things: a worthwhile favourite is returned and no second rival is evaluated; a refused favourite yields the next acceptable rival; two equal scores are tried in the order of getRivals; and when every rival is refused the area contributes nothing. A rival whose score is NaN should never be tried, even when it is the only one. The refusal case probably needs a small map on which the area is useless against one rival but useful against another, and that setup is the part most worth getting right.

@@ -1,8 +1,9 @@
 /*
  * Chooses which area of effect a country should act on, and against whom. A non-peaceful country
  * first keeps pressing its current target nation through the first worthwhile military AOE.
- * Otherwise every stocked AOE at level 1 or higher is scored: military ones pick the best rival
- * through a goal WeightBuilder, while economic and social ones target the country itself. The best
+ * Otherwise every stocked AOE at level 1 or higher is scored: military ones rank the rivals through
+ * a goal WeightBuilder and take the best-ranked one the AOE is worthwhile against, while economic
+ * and social ones target the country itself. The best
  * worthwhile evaluator is returned, or null if there is none. isAoeBlocked separately reports
  * whether such AOEs exist and all of them are affordable.
  */
@@ -39,6 +40,9 @@
 
 import ahf.gdx.core.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final strictfp class AllianceTargetSelector {
 
 	/**
@@ -50,6 +54,20 @@
 	 * scoring.
 	 */
 	private WeightBuilder<TargetingWeight> goalScores = new WeightBuilder<>(TargetingWeight.class).withOperator(MUL);
+
+	/**
+	 * A rival that may be targeted, together with the goal score that decides when it is tried.
+	 */
+	private static final class RankedRival {
+
+		final Country country;
+		final double  score;
+
+		RankedRival(final Country country, final double score) {
+			this.country = country;
+			this.score = score;
+		}
+	}
 
 	public final ProvinceTargetEvaluator selectTarget(final Country c1, final TextNode context) {
 		final Blackboard blackboard = c1.getAi().getBlackboard();
@@ -106,17 +124,11 @@
 			if (!(aoe.levelFor(c1) < 1)) {
 				ProvinceTargetEvaluator evaluator = null;
 				if (aoe.getResearchArea() == MILITARY) {
-					final AreaOfEffect aoeHolder = aoe;
-
 					// Peaceful countries never receive military targets.
 					if (c1.getIdeology() == PEACEFUL) {
 						continue;
 					}
 					final TextNode node = context == null ? null : context.addChild(aoe.toString());
-					final CountryMetrics myMetrics = c1.getMetrics();
-
-					Country closest = null;
-
 					final TextNode node2 = context == null ? null : node.addChild("#Search#");
 					// Personality weights are set once per military AOE; the rival-dependent
 					// weights are overwritten for each rival below.
@@ -125,59 +137,30 @@
 							.setWeight(COWARDICE, Personality.COWARDICE.scoreFor(c1)) //
 							.setWeight(PUBLIC_RELATIONS, Personality.PUBLIC_RELATIONS.scoreFor(c1)) //
 					;
-					// Starting at negative infinity lets any rival that passes the predicate
-					// become the first choice.
-					double bestS = Double.NEGATIVE_INFINITY;
+					// Rivals that pass the predicate, best score first, so that the AOE can fall
+					// back on the next one when it is not worthwhile against the favourite.
+					final List<RankedRival> ranked = new ArrayList<>();
 
 					for (final Country c2 : c1.getRivals()) {
 						if (c2.isSameAs(c1) || !c2.isActive()) {
 							continue;
 						}
 
-						final CountryMetrics herMetrics = c2.getMetrics();
-
-						// Evaluate temperature
-						final double temperature = herMetrics.deterrence.getValue() * (1 - herMetrics.getThreatFrom(c1));
-
-						// Evaluate her military strength
-						final double overwhelm_power = myMetrics.getDominanceAgainst(c2);
-						// INVADERS is weighted invaders + 1, so zero invaders gives a factor of 1
-						// rather than a zero in the multiplied score.
-						final int invaders = c2.getConquestState().getCount();
-
-						final TextNode node3 = node2 == null ? null : node2.addChild(c2.getDisplayName());
-						// The product is scaled by temperature = deterrence * (1 - threat from
-						// c1), so a threat of 1 forces S to 0. WEALTH maps a research ratio of 0.5
-						// to 5.5.
-						final double S = //
-								goalScores.addListener(node3) //
-										.setWeight(MILITARY_OVERWHELM, overwhelm_power) //
-										.setWeight(DIPLOMATIC_OVERWHELM, myMetrics.getRivalRatioAgainst(c2)) //
-										.setWeight(DIPLOMATIC_BALANCE, c2.getMetrics().getRivalRatio()) //
-										.setWeight(WEALTH, 1 + c2.getEconomy().getResearchRatio() * 9) //
-										.setWeight(DIPLOMACY, 1 + (c1.isHostile(c2) ? 0 : myMetrics.getThreatFrom(c2)) * 9) //
-										.setWeight(DIPLOMACY_OVERLAP, 1 + myMetrics.getControlShareAgainst(c2) * 9) //
-										.setWeight(INVADERS, invaders + 1) //
-										.setWeight(DISTANCE, allyProximityWeight(
-												// Measure the distance between the centers
-												probe.setCenter(c1.getCenter()).minDistanceTo(c2.getCenter()))) //
-										.tracker.evaluate() * temperature //
-						;
-						if (goalScores.tracker.getPredicate().test(S, goalScores.tracker.getValue())) {
-							// Because the comparison is strict, ties keep the rival seen first.
-							if (S > bestS) {
-								bestS = S;
-								closest = c2;
+						final double S = scoreRival(c1, c2, node2);
+						// The second test also keeps NaN out of the ranking.
+						if (goalScores.tracker.getPredicate().test(S, goalScores.tracker.getValue())
+								&& S > Double.NEGATIVE_INFINITY) {
+							// Because the comparison is strict, ties keep the rival seen first in
+							// front.
+							int slot = ranked.size();
+							while (slot > 0 && ranked.get(slot - 1).score < S) {
+								slot--;
 							}
+							ranked.add(slot, new RankedRival(c2, S));
 						}
 					}
 
-					if (closest != null) {
-						evaluator = new AggressiveTargetEvaluator(aoeHolder, c1, closest);
-						if (node != null) {
-							node.addChild(evaluator.toString());
-						}
-					}
+					evaluator = firstWorthwhileRival(aoe, c1, ranked, node);
 				} else if (aoe.getResearchArea() == ECONOMIC) {
 					// Economic and social evaluators target the country itself rather than a
 					// rival.
@@ -192,7 +175,8 @@
 					}
 				}
 
-				if (evaluator != null && evaluator.isWorthwhile()) {
+				// A military evaluator was already found worthwhile while walking the ranking.
+				if (evaluator != null && (aoe.getResearchArea() == MILITARY || evaluator.isWorthwhile())) {
 					// With a strict comparison, an AOE scoring equal to the current best does not
 					// replace the AOE found earlier.
 					if (evaluator.getScore() > overall) {
@@ -206,6 +190,58 @@
 	}
 
 	/**
+	 * Scores c2 as a military target of c1. Only the rival-dependent weights are set here; the
+	 * personality weights must already be in place.
+	 */
+	private double scoreRival(final Country c1, final Country c2, final TextNode parent) {
+		final CountryMetrics myMetrics = c1.getMetrics();
+		final CountryMetrics herMetrics = c2.getMetrics();
+
+		// Evaluate temperature
+		final double temperature = herMetrics.deterrence.getValue() * (1 - herMetrics.getThreatFrom(c1));
+
+		// Evaluate her military strength
+		final double overwhelm_power = myMetrics.getDominanceAgainst(c2);
+		// INVADERS is weighted invaders + 1, so zero invaders gives a factor of 1 rather than a
+		// zero in the multiplied score.
+		final int invaders = c2.getConquestState().getCount();
+
+		final TextNode node = parent == null ? null : parent.addChild(c2.getDisplayName());
+		// The product is scaled by temperature = deterrence * (1 - threat from c1), so a threat of
+		// 1 forces the score to 0. WEALTH maps a research ratio of 0.5 to 5.5.
+		return goalScores.addListener(node) //
+				.setWeight(MILITARY_OVERWHELM, overwhelm_power) //
+				.setWeight(DIPLOMATIC_OVERWHELM, myMetrics.getRivalRatioAgainst(c2)) //
+				.setWeight(DIPLOMATIC_BALANCE, herMetrics.getRivalRatio()) //
+				.setWeight(WEALTH, 1 + c2.getEconomy().getResearchRatio() * 9) //
+				.setWeight(DIPLOMACY, 1 + (c1.isHostile(c2) ? 0 : myMetrics.getThreatFrom(c2)) * 9) //
+				.setWeight(DIPLOMACY_OVERLAP, 1 + myMetrics.getControlShareAgainst(c2) * 9) //
+				.setWeight(INVADERS, invaders + 1) //
+				.setWeight(DISTANCE, allyProximityWeight(
+						// Measure the distance between the centers
+						probe.setCenter(c1.getCenter()).minDistanceTo(c2.getCenter()))) //
+				.tracker.evaluate() * temperature;
+	}
+
+	/**
+	 * Walks the ranking from the best rival down and returns the first evaluator that is worthwhile
+	 * for the AOE, or null if there is none. Every rival tried is listed under the node.
+	 */
+	private static AggressiveTargetEvaluator firstWorthwhileRival(final AreaOfEffect aoe, final Country c1,
+			final List<RankedRival> ranked, final TextNode node) {
+		for (final RankedRival rival : ranked) {
+			final AggressiveTargetEvaluator evaluator = new AggressiveTargetEvaluator(aoe, c1, rival.country);
+			if (node != null) {
+				node.addChild(evaluator.toString());
+			}
+			if (evaluator.isWorthwhile()) {
+				return evaluator;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false when the AOE setting is near zero. It returns true only when at least one
 	 * stocked AOE at level 1 or higher exists and every such AOE can be afforded at 1.
 	 */
